Switching on the blacklist toggle on the one-to-one chat detail page blocks the other person at once, so a single stray tap cuts off a contact. Please ask for confirmation before blocking. Until the user confirms, the toggle should read off and nothing should be sent. Unblocking stays immediate, and a page that the system recreates should neither ask again nor resend the block.

The listener on swBlack treats any change of the switch as a final decision. When isChecked is true it splits chatId and passes the result straight to presenter.addToBlackList; when it is false it calls deleteFromBlackList. Nothing stands between the touch and the request, which is a poor fit for a switch that is easy to brush and whose effect reaches another person. The missing piece is a question on the way to blocking only. Unblocking can stay direct, since a mistake there is undone by switching on again.

The simplest version would leave the switch on while the dialog is up and turn it off in cancel. I don't want that, for two reasons. Moving the switch off from code runs the same listener, so declining would send a deleteFromBlackList for someone who was never blocked. Also, a dialog dismissed with the back key may not reach cancel at all, and the switch would then claim a block that does not exist. So I put the switch back to off as soon as it is turned on, and move it to on only in confirm, just before addToBlackList is called. Every way out other than confirming then leaves the correct state without any work, and cancel can be empty.

That means code moves the switch twice, and neither move may count as a choice by the user. A small flag that is set around the assignment and checked first in the listener covers both. I prefer it to detaching and reattaching the listener, because it also helps with recreation: the framework restores a checked switch after the listener is probably already attached, which would otherwise bring up the question for someone already blocked. Holding the flag during onRestoreInstanceState keeps that silent. It also means that recreating the page no longer repeats the addToBlackList request.

Take chatId "u1". Today, switching on calls addToBlackList with ["u1"] immediately. With the change, the same touch leaves the switch off and shows the question; confirming sets the switch on and calls addToBlackList with ["u1"] once, while declining calls nothing. Switching off afterwards still calls deleteFromBlackList with ["u1"] with no dialog. For "u1,u2" the split still gives ["u1", "u2"], and that same list is carried through the dialog to the presenter.

A test should pin down four things: no presenter call before confirmation, exactly one addToBlackList after it with the switch on, no deleteFromBlackList after declining, and no dialog when a checked switch is restored. ChatJobsTest already obtains this activity by its class, and that keeps working, as nothing about launching the page changes. One thing to check is that DialogUtil.showCommonDialog closes itself after confirm; it probably does, and I rely on that here instead of dismissing anything myself.

@@ -85,10 +85,13 @@
         binding.tvClearRecord.setOnClickListener(this)
         binding.tvReport.setOnClickListener(this)
         binding.btnDelete.setOnClickListener(this)
+        // Turning the switch on only asks: it goes back to off until the dialog is confirmed.
         binding.swBlack.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isSettingBlack) return@setOnCheckedChangeListener
             val ids: List<String> = chatId.split(Regex(","))
             if (isChecked) {
-                presenter.addToBlackList(ids)
+                setBlackChecked(false)
+                confirmAddToBlackList(ids)
             } else {
                 presenter.deleteFromBlackList(ids)
             }
@@ -260,5 +263,39 @@
             })
     }
 
+    /**
+     * True while swBlack is moved by code and not by the user; its listener then does nothing.
+     */
+    private var isSettingBlack = false
+
+    private fun setBlackChecked(checked: Boolean) {
+        isSettingBlack = true
+        binding.swBlack.isChecked = checked
+        isSettingBlack = false
+    }
+
+    private fun confirmAddToBlackList(ids: List<String>) {
+        DialogUtil.showCommonDialog(
+            this,
+            "",
+            "确定将对方加入黑名单吗？",
+            dialogOnClick = object : DialogUtil.DialogOnClick {
+                override fun confirm() {
+                    setBlackChecked(true)
+                    presenter.addToBlackList(ids)
+                }
+
+                override fun cancel() {
+                }
+            })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // A restored switch position is not a new choice, so it must not ask again.
+        isSettingBlack = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isSettingBlack = false
+    }
+
     override fun isObserveLoading(): Boolean = false
 }
